The game log list cannot cope with a history that changes. The adapter reports one view type per record, and that count is taken from the current list length. An empty history gives zero view types, and a history that grows after the adapter is attached asks for types beyond the count the list was set up with. Rows are also filled only when first inflated, so correct content depends entirely on that per-position trick, and no row is ever truly reused. The log should show the right record on every row, with real row recycling, whether it starts empty or grows during play.

Today getViewTypeCount returns getCount() and getItemViewType returns the position itself. Every row therefore has its own type, and getView relies on that. It inflates and fills a row only when convertView is null. A recycled convertView goes back untouched, on the assumption that the list only ever returns a row built for the same position. The five TextView references sit in instance fields of the adapter. init overwrites them on each inflation and gamelogData writes into whichever row was inflated last.

The per-position type scheme breaks against how ListView treats view types. As far as I know, the type count is read once when the adapter is set, and it must be at least one. MainActivity builds the adapter from gamelogAL, which is probably empty at the start and filled as games are played. With zero records, getViewTypeCount returns 0, and setting the adapter probably throws before anything is drawn.

Now suppose the adapter is set with three records and a fourth arrives. getItemViewType(3) returns 3, while the recycler was sized for three types, 0 to 2. That is out of range, and it probably fails with an index error when the row is scrapped. Even when it does not crash, no row is ever reused for another position, so a long history keeps one inflated row per record alive. The row recycling benefit of ListView is lost completely.

The honest fix is to use a single view type and bind on every getView call. A recycled convertView may have shown any record, so it has to be refilled each time. Once binding always happens, the per-position types serve no purpose. I drop both getViewTypeCount and getItemViewType and let ArrayAdapter's defaults apply, which are one type and type 0. I could keep the overrides and make them return 1 and 0, but that only restates the superclass. I also considered a smaller patch that keeps the types but clamps the count to at least 1. That fixes the empty case and still breaks when the list grows, so I reject it.

Binding on every call means the row's views must be found cheaply each time. Calling findViewById five times per scroll step is exactly the waste the holder pattern avoids. I replace the five adapter-level TextView fields with a small private static holder class. init builds a holder for a freshly inflated row, stores it as the row's tag and returns it. gamelogData takes the holder along with the position. This also removes a quiet hazard: with shared fields, filling a row depends on init having just run for that same view. With a holder, each row carries its own references, and gamelogData cannot write into the wrong row. The holder class is private, and init and gamelogData are private, so no other file depends on these signatures.

In gamelogData I fetch the record once instead of calling historyArrayList.get(position) five times. The same accessors are called, gID, gameResult, gamePairResult, gameBetSize and currCap, and gID still passes through String.valueOf. The text each view shows for a given record does not change.

For error handling I keep the existing style: one try around the work, with e.printStackTrace() in the catch. The try now covers both branches. If inflation throws, convertView stays null and is returned as null, just as before. If binding throws, the inflated row is returned partly filled, also as before. A recycled row without a holder tag cannot arise from this adapter, because every row it creates passes through init. A cast failure would land in the same catch.

Take three records with gIDs 1, 2 and 3, and the screen scrolled so that row 0's view is recycled for position 2. Under the present lines, that cannot happen, because the types differ. If a fourth record is added, the type 3 it asks for is outside the configured range. Under the new lines, row 0's view comes back as convertView for position 2. Its holder is read from the tag, and game_log_id is set to "3" along with the other four fields of that record. A history that is empty at setup reports one view type and shows no rows, without error.

The constructor and its parameters stay exactly as they are, so the call in MainActivity still compiles and behaves the same. The header comment describes the old contract: fill only on inflation, return a recycled row unchanged, one type per position. All of that becomes false, so I rewrite it to describe the holder, the binding on every call and the single shared type. The inline comments inside getView and getViewTypeCount explain the old scheme, so they go with the code they describe.

A test should set the adapter on a ListView with an empty list and check that nothing throws. It should then add records, call notifyDataSetChanged and scroll so that rows are recycled. Each visible row's game_log_id should match the gID of the record at its position, and the other four fields should match that record's accessors. A direct unit check can call getView(1, rowFromPosition0, parent) and assert that the returned view is the same instance, now showing record 1's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gameHistory records, one row per record. getView inflates the row layout given
- * to the constructor, looks up the five text views through init and fills them from the record at
- * that position through gamelogData, so init must run first. A row is filled only when it is newly
- * inflated; a recycled convertView is returned unchanged. Each position reports its own view type,
- * so the list hands back for a position only a row built for that same position.
+ * to the constructor only when the list offers no row to reuse; a new row gets its five text views
+ * looked up once through init and kept in a gamelogHolder stored as the row's tag. Every call,
+ * whether the row is new or recycled, fills the holder's views from the record at that position
+ * through gamelogData, so a reused row always shows the record it is placed at. All rows share a
+ * single view type, so a row built for any position can be recycled for any other.
  */
 package com.pelbeza.v1;
 
@@ -22,11 +23,13 @@
     private static final String TAG = "MechanicHammer";
 
     //UI variables
-    private TextView game_log_id;
-    private TextView main_gameResult;
-    private TextView main_gamePair;
-    private TextView bet_size;
-    private TextView currCapital;
+    private static class gamelogHolder {
+        TextView game_log_id;
+        TextView main_gameResult;
+        TextView main_gamePair;
+        TextView bet_size;
+        TextView currCapital;
+    }
 
     //type variables
     private Context historyContext;
@@ -40,55 +43,48 @@
         this.historyArrayList = objects;
     }
 
-    private void init(View view){
-        game_log_id = view.findViewById(R.id.game_log_id);
-        main_gameResult = view.findViewById(R.id.main_gameResult);
-        main_gamePair= view.findViewById(R.id.main_gamePair);
-        bet_size = view.findViewById(R.id.bet_size);
-        currCapital = view.findViewById(R.id.currCapital);
+    private gamelogHolder init(View view){
+        gamelogHolder holder = new gamelogHolder();
+        holder.game_log_id = view.findViewById(R.id.game_log_id);
+        holder.main_gameResult = view.findViewById(R.id.main_gameResult);
+        holder.main_gamePair = view.findViewById(R.id.main_gamePair);
+        holder.bet_size = view.findViewById(R.id.bet_size);
+        holder.currCapital = view.findViewById(R.id.currCapital);
+        view.setTag(holder);
+        return holder;
     }
 
     //資料拋進位置
-    private void gamelogData(int position){
-        game_log_id.setText(String.valueOf(historyArrayList.get(position).gID()));
-        main_gameResult.setText(historyArrayList.get(position).gameResult());
-        main_gamePair.setText(historyArrayList.get(position).gamePairResult());
-        bet_size.setText(historyArrayList.get(position).gameBetSize());
-        currCapital.setText(historyArrayList.get(position).currCap());
+    private void gamelogData(gamelogHolder holder, int position){
+        gameHistory record = historyArrayList.get(position);
+        holder.game_log_id.setText(String.valueOf(record.gID()));
+        holder.main_gameResult.setText(record.gameResult());
+        holder.main_gamePair.setText(record.gamePairResult());
+        holder.bet_size.setText(record.gameBetSize());
+        holder.currCapital.setText(record.currCap());
     }
 
-
-    @Override
-    public int getViewTypeCount() {
-        // One view type per item, so the type count grows with the list.
-        return getCount();
-    }
 
     //取得位置對應的 view object
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding happens only here; a non-null convertView already shows this position's data
-        // because of the per-position view types.
-        if (convertView == null){
-            try {
+        // A recycled convertView may have shown any other position, so it is always rebound.
+        try {
+            gamelogHolder holder;
+            if (convertView == null){
                 LayoutInflater inflater = (LayoutInflater) historyContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(resource, parent, false);
-                init(convertView);
-                gamelogData(position);
+                holder = init(convertView);
+            } else {
+                holder = (gamelogHolder) convertView.getTag();
+            }
+            gamelogData(holder, position);
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
